The only fade mode that lets a caller choose where the animation splits, mode 3, takes both alphas down to 0 at that point, so for a moment neither content is drawn and the background flashes through. I want a further mode, selected as fade mode 4, that honours the same control value but always keeps one of the two contents fully opaque: the incoming one fades in first, then the outgoing one fades out. Going backward should retrace the forward animation. Today 4 is rejected as invalid; modes 0 to 3 and the rejection of other values must stay as they are.

FADE_THROUGH, which mode 3 selects, computes a midPoint inside the start to end range from control. The first alpha then runs from 255 to 0 between start and midPoint, and the second runs from 0 to 255 between midPoint and end. The two ramps meet at midPoint, and there both values are 0. That is what the name promises, but it means that whatever lies behind the two contents is fully exposed at that instant and largely exposed around it.

The header comment says that only FADE_THROUGH reads control. So a caller who wants to place the split has exactly one choice, and that choice has the empty moment built in. The switch offers nothing else: 0 and 1 pick FADE_IN or FADE_OUT by direction, 2 is CROSS_FADE, 3 is FADE_THROUGH, and anything beyond that throws IllegalArgumentException. The gap is a missing combination, not a wrong calculation, so I do not want to touch what mode 3 returns.

The cure is to swap the two ramps around the split. If the second alpha climbs to 255 between start and midPoint, and the first only begins to drop at midPoint, then one of them is at 255 at every fraction. Before the split it is the first, after the split it is the second, and at the split it is both. That holds whichever content is painted on top, which makes it a sturdier guarantee than tuning two overlapping curves until the dip looks small.

Take start 0, end 1 and control 0.4. Under mode 3 at fraction 0.4 the pair is 0 and 0, and at 0.88 the first is 0 while the second is about 204, since 0.48 of the remaining 0.6 has passed. Passing 4 today with any of these values never gets that far, because createFadeEvaluator throws "Invalid fade mode: 4". With the new mode going forward, fraction 0.4 gives 255 and 255, and fraction 0.88 gives about 51 for the first and 255 for the second. At fraction 0 the pair is 255 and 0, and at fraction 1 it is 0 and 255, so the animation starts and ends cleanly.

Direction matters here. On the way back the roles of the two contents are exchanged, so a true retrace has to mirror the split as well: a control of 0.4 going forward corresponds to 0.6 going backward. Going back at fraction 0.12 then gives 255 for the first and about 51 for the second, which is the forward pair at 0.88 with the roles exchanged. If both directions used 0.4, the return would have a different rhythm from the way out, and that would be noticeable for any control other than 0.5. So I need two evaluators, COVER_FORWARD and COVER_BACKWARD, and a choice on forward in the switch of the kind that modes 0 and 1 already make.

The pair is built through IndexPair.createEnabled or IndexPair.createDisabled, and that choice probably decides which content is drawn on top. I use createEnabled going forward, so that the incoming content fades in above the still opaque outgoing one, and createDisabled going backward, so that the outgoing content lifts off an already opaque one. That is what a reversed playback would look like. The meaning of the two factory methods still has to be checked, but the opacity guarantee does not rest on it.

I considered giving FADE_THROUGH an extra option, or letting it behave differently for some control values. Either would make the meaning of mode 3 depend on something its callers do not expect, and it would blur an evaluator that is clear today. A separate mode number leaves every existing choice alone. The one thing a caller can notice is that 4 no longer throws; 5, negative numbers and the rest still reach the default branch with the same message.

Three evaluators now need the same split arithmetic, so I move start + control * (end - start) into a small private helper, splitPoint, and let FADE_THROUGH call it too. The expression is the same, so mode 3 gets the same midPoint. The backward evaluator passes 1 - control to it, which keeps the mirroring visible where it happens. The header comment has to change too, because it counts four evaluators and says that only one reads control, and the comment above the switch has to cover the new mode.

A control of exactly 0 or 1 leaves one ramp with an empty range. FADE_THROUGH already hands AnimationUtils.lerp such a range in that case, so the new mode adds no new kind of input, but how lerp answers when the fraction falls exactly on an empty range should be checked. I also rely on lerp holding its end values outside its range, which FADE_THROUGH needs just as much for its own two ramps.

A test should walk mode 4 over many fractions in both directions, with a control such as 0.4, and assert that the larger alpha is always 255. It should also check the end pairs, compare the backward result at a fraction with the forward one at 1 minus that fraction with the alphas exchanged, allowing a difference of one for rounding, and confirm that 5 still throws. A few fixed values for mode 3 would show that sharing the split arithmetic leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four shared, stateless evaluators that turn an animation fraction into a pair of
+ * Picks one of six shared, stateless evaluators that turn an animation fraction into a pair of
  * alpha values between 0 and 255. Each evaluator passes the start and end it gets to
- * AnimationUtils.lerp along with the fraction, and only FADE_THROUGH reads control.
+ * AnimationUtils.lerp along with the fraction. Only FADE_THROUGH, COVER_FORWARD and COVER_BACKWARD
+ * read control, which splits the range between start and end in two.
  * createFadeEvaluator maps a fade mode and direction to one of these instances.
  */
 package unnamed;
@@ -53,12 +54,42 @@
             // Splits the range at control, e.g. start 0, end 1, control 0.35 gives midPoint 0.35;
             // the first alpha goes from 255 to 0 ending at midPoint, the second from 0 to 255
             // starting there.
-            float midPoint = start + control * (end - start);
+            float midPoint = splitPoint(start, end, control);
 
             int currentAlpha = AnimationUtils.lerp(startValue, endValue, start, midPoint, fraction);
             int invAlpha = AnimationUtils.lerp(endValue, startValue, midPoint, end, fraction);
             return IndexPair.createDisabled(currentAlpha, invAlpha);
 
+        }
+    };
+
+    /**
+     * Brings the second alpha from 0 to 255 up to the split point and only then takes the first
+     * from 255 down to 0, so at least one of the two is 255 at every fraction.
+     */
+    private static final ControlPointEvaluator COVER_FORWARD = new ControlPointEvaluator() {
+        @Override
+        public IndexPair evaluate(float fraction, float start, float end, float control) {
+            float midPoint = splitPoint(start, end, control);
+
+            int currentAlpha = AnimationUtils.lerp(255, 0, midPoint, end, fraction);
+            int invAlpha = AnimationUtils.lerp(0, 255, start, midPoint, fraction);
+            return IndexPair.createEnabled(currentAlpha, invAlpha);
+        }
+    };
+
+    /**
+     * COVER_FORWARD played in reverse with the two contents exchanged. The split is mirrored, e.g.
+     * start 0, end 1, control 0.4 splits at 0.6, and again one alpha is always 255.
+     */
+    private static final ControlPointEvaluator COVER_BACKWARD = new ControlPointEvaluator() {
+        @Override
+        public IndexPair evaluate(float fraction, float start, float end, float control) {
+            float midPoint = splitPoint(start, end, 1 - control);
+
+            int currentAlpha = AnimationUtils.lerp(255, 0, midPoint, end, fraction);
+            int invAlpha = AnimationUtils.lerp(0, 255, start, midPoint, fraction);
+            return IndexPair.createDisabled(currentAlpha, invAlpha);
         }
     };
 
@@ -71,7 +102,9 @@
     static ControlPointEvaluator createFadeEvaluator(int fadeMode, boolean forward) {
         ControlPointEvaluator evaluator;
         // Modes 0 and 1 swap FADE_IN and FADE_OUT by direction, e.g. mode 1 with forward false
-        // returns FADE_IN; modes 2 and 3 ignore forward; any other mode throws.
+        // returns FADE_IN; modes 2 and 3 ignore forward; mode 4 picks COVER_FORWARD or
+        // COVER_BACKWARD by direction, so that going back retraces the way there; any other
+        // mode throws.
         switch (fadeMode) {
             case 0:
                 evaluator = forward ? FADE_IN : FADE_OUT;
@@ -85,10 +118,21 @@
             case 3:
                 evaluator = FADE_THROUGH;
                 break;
+            case 4:
+                evaluator = forward ? COVER_FORWARD : COVER_BACKWARD;
+                break;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
         return evaluator;
     }
 
+    /**
+     * Returns the point that lies the given share of the way from start to end, e.g. start 0.2,
+     * end 0.6, control 0.5 gives 0.4.
+     */
+    private static float splitPoint(float start, float end, float control) {
+        return start + control * (end - start);
+    }
+
 }
